Parameters have no way to fall back to their declared default. `setValueQuietly` accepts a `useDefaults` argument, but the code ignores it: passing null with `useDefaults` set stores null instead of the parameter's default. Separately, callers such as editors or node logic have no way to put a parameter back to its plain default. The only option, `reloadValue`, re-evaluates the value expression, which may not yield the default at all.

The wanted outcome has two parts. `useDefaults` should actually substitute the default for a null value. Callers should also be able to restore the default value, with the usual onChange and listener handling.

Today `setValueQuietly(Object value, boolean useDefaults)` forwards straight to `setValueInternal(value, false, true)`, and its own comment admits that `useDefaults` is ignored. A subclass that calls it with null and `useDefaults` set to true therefore stores null, as if the flag were false. The signature promises something the body never does. Subclasses that override `getDefaultValue` (for instance a final override in the area parameter) get no benefit from it on that path.

The other gap is on the public side. The class offers `setValue`, which stores whatever is passed, and `reloadValue`, which goes through `resolveValue`. `resolveValue` prefers the value expression whenever one is defined and only falls back to `getDefaultValue` when there is none. So there is no public way to say "put this parameter back to its default" for a parameter that has a value expression. Both problems have the same root: the default is only consulted through `resolveValue`, at attach, refresh and reload time.

I keep the fix to one idea, falling back to the declared default, and express it in one place. A small private helper returns the value unchanged when it is non-null and `getDefaultValue()` otherwise. `setValueQuietly` uses it only when `useDefaults` is true, so the flag finally means what its name says. I also update its javadoc to document the parameter and rewrite the comment that claimed the flag was ignored.

For the public side I add a `resetToDefault` method next to `reloadValue`. It calls `setValueInternal(getDefaultValue(), true, true)`. It notifies listeners and is cancellable, exactly like `setValue` and `reloadValue`, so the onChange script still sees the change and can veto it through `cancelChange`. I considered routing it through `resolveValue`, but that is precisely `reloadValue` and would not restore the default when a value expression exists. I also considered making `setValue(null)` fall back to the default. That would change what existing callers get; one of them calls `setValue(null)` on purpose to clear a value, so `setValue` stays untouched.

The `getDefaultValue` javadoc gains a sentence saying where the default is now used. That way subclass authors know the override also affects resets and quiet null assignments.

Two examples. Take a subclass whose `getDefaultValue` returns some object D.
- Calling `setValueQuietly(null, true)` today stores null and passes null through `convertValue`. Under the new code it stores `convertValue(D)`, runs the onChange script with that value, fires the node event, and notifies no listeners (notify stays false).
- Calling `setValueQuietly("a", true)` stores "a" before and after, because a non-null value is never replaced.
- `setValueQuietly(null, false)` still stores null.
- `resetToDefault()` on a parameter whose value expression evaluates to E stores `convertValue(D)`. `reloadValue()` would store E.

There are edge cases. If `getDefaultValue` itself returns null, which is the base implementation, the fallback yields null and behaviour is identical to today. The default passes through `convertValue` inside `setValueInternal`, as any other value does, so typed subclasses keep their conversion. A cancelled change restores the old value and returns early in `setValueInternal`. That applies to `resetToDefault` too, so a script can refuse a reset. Read-only state is not consulted by `setValueInternal`, so a reset on a read-only parameter behaves like `setValue` does today. Later, when `refreshReadOnly` calls `refreshValue`, the expression-derived value is written back as before.

Nothing else in the class has to move: `setValueInternal`, the notification helpers and the attach sequence stay as they are. Existing subclasses that call `setValueQuietly` with `useDefaults` true and a null value will now receive their default. That is the requested difference, and it is probably what they intended by passing the flag.

A test should pin down several things:
- `setValueQuietly(null, true)` leaves `getValue()` equal to the subclass default and fires no `onValueChanged`.
- `setValueQuietly(null, false)` leaves null.
- `resetToDefault()` notifies a registered listener with the default.
- A script calling `cancelChange` during `resetToDefault` keeps the previous value and notifies nobody.

@@ -167,6 +167,17 @@
     }
     
     /**
+     * Restaura el valor predeterminado del parametro, ignorando la
+     * expresion de valor, y notifica a los observadores.
+     * <p>
+     * El cambio pasa por el script onChange, que puede cancelarlo.
+     */
+    public final void resetToDefault()
+    {
+        setValueInternal(getDefaultValue(), true, true);
+    }
+    
+    /**
      * Actualiza la visibilidad del parametro.
      */
     private void refreshVisibility()
@@ -310,6 +321,9 @@
     
     /**
      * Retorna el valor predeterminado del parametro.
+     * <p>
+     * Se usa cuando no hay expresion de valor, al restaurar el valor
+     * predeterminado y al asignar un valor nulo con useDefaults.
      * 
      * @return Valor predeterminado del parametro.
      */
@@ -365,11 +379,17 @@
      * Establece el valor del parametro sin notificar a los observadores.
      * 
      * @param value Valor del parametro.
+     * @param useDefaults Si un valor nulo se reemplaza por el valor
+     *        predeterminado del parametro.
      */
     protected final void setValueQuietly
         (Object value, boolean useDefaults)
     {
-        // The useDefaults argument is ignored; the change is still passed to the onChange script.
+        // A null value falls back to the default when useDefaults is set; the change is still
+        // passed to the onChange script.
+        if(useDefaults)
+            value = withDefault(value);
+        
         setValueInternal(value, false, true);
     }
     
@@ -424,6 +444,17 @@
     }
     
     /**
+     * Reemplaza un valor nulo por el valor predeterminado.
+     * 
+     * @param value Valor propuesto.
+     * @return El valor propuesto o, si es nulo, el predeterminado.
+     */
+    private Object withDefault(Object value)
+    {
+        return value != null ? value : getDefaultValue();
+    }
+    
+    /**
      * Convierte el valor si es necesario.
      * 
      * @param value Valor original del parametro.
